A resource name can be split against a base to get the remaining components, but nothing goes the other way. Code that holds a directory name and wants an entry below it, the directory above it, or the same relative place under another directory has to rebuild component lists or glue strings together. Let names be navigated directly: one level up, down by a component, a component list or a slash-separated relative path, and moved from one base to another. Going above a root, or moving from a base that does not contain the name, should give an empty result. Malformed relative paths should fail to parse. Existing parsing must behave as before.

A ResName is a root plus a list of components, and it already offers one relative operation, extractRemainingComponents. Its documentation gives the example of /storage/temp/foo/bar against /storage/temp/foo, which leaves "bar". That is the taking-apart half. There is no matching operation that puts "bar" back onto a base, so the result of the extraction is a list the caller has to reassemble by hand.

Today that reassembly means reading getRoot and getComponents, filling a ResNameComponentList.Builder and calling newInstance. The tempting shortcut is to encode the directory, append a slash and some text, and decode the whole string again. That works, but it parses a root that is already known. Other code in the program keeps directory names and resource names in its options, so deriving one name from another is probably a common need.

I want four operations on the name itself: the parent, a descent by components, a descent by relative text, and a move between bases. ResName is the right home because the root has to be carried along unchanged, and a component list on its own knows nothing of roots. Each operation returns a new name. The fields are not touched, so a name that somebody holds stays what it was.

The central piece is resolve with a component list. It allocates a builder for the sum of both sizes, adds this name's components first and the given ones after them, and hands the result to newInstance with the same root. For RES_ROOT_STORAGE/temp and the components foo and bar, the builder is sized for 3 and the name encodes as RES_ROOT_STORAGE/temp/foo/bar. An empty list gives a name equal to the starting one.

The single-component form wraps its argument with ResNameComponentList.of and delegates. I keep it because stepping down to one directory entry is the simplest case, and making callers wrap the component themselves would be a small nuisance at each site. Both forms check their argument for null under its own name, so the failure points at the right parameter instead of surfacing inside the list code.

Relative text needs component validation, and that logic sits inside decode at the moment. Its loop starts at index 1 because index 0 holds the root, and it throws a ParsingException with "Invalid component: " plus the offending part. Copying that loop would leave two places deciding what a valid component is. I move it into a private decodeComponents that takes the array and a starting index. Then decode passes 1 and the relative form passes 0.

For decode this is a pure relocation. With the parts x, a and b, the present lines size the builder to 2 and read indexes 1 and 2; the helper called with 1 computes the same size and reads the same indexes. A bad part still produces the same message, and the root is still checked before any component. Code that decodes stored names, such as the name lists, therefore sees no difference.

The relative form splits on the slash. "foo/bar" gives two parts and appends both. "foo/" gives one part, since Java's split drops trailing empty strings, so a trailing slash is tolerated. "/foo" gives an empty first part, which goes through the same component validation as everything else and should be refused there. I rely on that validation rejecting empty text, and a test should confirm it.

Two short inputs deserve thought. An empty string splits into one empty part, so it also reaches the component check and should fail. A lone "/" splits into no parts at all, and without a guard it would quietly resolve to the starting name. That reads like an attempt at an absolute path, so I throw "Invalid path: /" there. A caller that really means nothing further can pass an empty component list.

The parent is a sublist from 0 up to one less than the size. For RES_ROOT_STORAGE/temp/foo that keeps one component and gives RES_ROOT_STORAGE/temp; for RES_ROOT_STORAGE/temp it gives the bare root. A name without components has nothing above it, and an end index of -1 would be wrong, so that case returns an empty Optional. Returning the root itself would be the alternative, but a loop walking upwards would then never learn that it has arrived.

Moving between bases composes the two halves. rebase asks extractRemainingComponents for the part below the old base and resolves that against the new one. RES_ROOT_STORAGE/temp/foo/bar moved from RES_ROOT_STORAGE/temp to RES_ROOT_TRACE leaves foo and bar, and becomes RES_ROOT_TRACE/foo/bar. The roots may differ between old and new base, because the result takes its root from the new base only.

When the old base does not contain the name, extraction already answers with an empty Optional, and rebase passes that through. Throwing would be harsher than the operation it builds on, and a caller filtering a mixed set of names wants to skip the strangers. When the old base equals the name, the sublist is empty, as the return line of the extraction shows, so the result equals the new base. Both bases are checked for null up front, so a missing new base is noticed even for a name that does not match.

I considered having the relative text accept a full name with a root, and treating dots as a step up. Both would give the text a second meaning that decode does not have, so I leave them out: every part is simply a component and stands or falls by the component check. Text that includes a root belongs to decode. The class documentation gains a sentence on the tree and on names being immutable, and the extraction documentation points to its inverse.

Tests should pin the round trip first: for a base and a name below it, resolving the extracted remainder against the base equals the name, with an equal hashCode, since one list is assembled by the builder and the other comes from elsewhere. Then the parent of a two-level name, a one-level name and a root. For text, "foo/bar" and "foo/" succeed, while "", "/" and "/foo" throw. For moves, a change of root, a base equal to the name, and an unrelated base. The existing decode cases stay as the check on the shared loop.

@@ -10,6 +10,10 @@
  * 
  * <p>
  * The name for a resource consists of the root part (e.g. /storage) and the resource path.
+ * 
+ * <p>
+ * Names form a tree below each root. A name itself is immutable: {@link #getParent()},
+ * {@code resolve(..)} and {@link #rebase(ResName, ResName)} navigate the tree by returning names.
  */
 public final class ResName implements Comparable<ResName> {
     
@@ -51,16 +55,7 @@
         if (!root.isPresent()) {
             throw ParsingException.newInstance("Invalid Root: " + strings[0]);
         }
-        // Sized to the parts after the root; for "x/a/b" that is 2 components.
-        ResNameComponentList.Builder componentListBuilder = ResNameComponentList.Builder.newInstance(strings.length - 1);
-        for (int i = 1; i < strings.length; i++) {
-            Optional<ResNameComponent> component = ResNameComponent.fromString(strings[i]);
-            if (!component.isPresent()) {
-                throw ParsingException.newInstance("Invalid component: " + strings[i]);
-            }
-            componentListBuilder.add(component.get());
-        }
-        return newInstance(root.get(), componentListBuilder.build());
+        return newInstance(root.get(), decodeComponents(strings, 1));
     }
     
     /**
@@ -90,6 +85,22 @@
         }
     }
     
+    /**
+     * Parses the strings from index {@code start} on, each as one component.
+     */
+    private static ResNameComponentList decodeComponents(String[] strings, int start) throws ParsingException {
+        // Sized to the parts from start on; for "x/a/b" and a start of 1 that is 2 components.
+        ResNameComponentList.Builder builder = ResNameComponentList.Builder.newInstance(strings.length - start);
+        for (int i = start; i < strings.length; i++) {
+            Optional<ResNameComponent> component = ResNameComponent.fromString(strings[i]);
+            if (!component.isPresent()) {
+                throw ParsingException.newInstance("Invalid component: " + strings[i]);
+            }
+            builder.add(component.get());
+        }
+        return builder.build();
+    }
+    
     private static final ResName TRACE_ROOT_INSTANCE = newInstance(ResRoot.TRACE);
     private static final ResName STORAGE_ROOT_INSTANCE = newInstance(ResRoot.STORAGE);
     private static final ResName RES_ROOT_INSTANCE = newInstance(ResRoot.RES);
@@ -125,6 +136,54 @@
     }
     
     /**
+     * Returns the name one level above this one.
+     * 
+     * @return Empty if this name is a root, i.e. has no components.
+     */
+    public Optional<ResName> getParent() {
+        if (components.size() == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(newInstance(root, components.subList(0, components.size() - 1)));
+    }
+    
+    /**
+     * Returns the name with the given component directly below this one.
+     */
+    public ResName resolve(ResNameComponent component) {
+        Arguments.checkNotNull(component, "component");
+        return resolve(ResNameComponentList.of(component));
+    }
+    
+    /**
+     * Returns the name reached from this one by appending the given components.
+     */
+    public ResName resolve(ResNameComponentList remaining) {
+        Arguments.checkNotNull(remaining, "remaining");
+        ResNameComponentList.Builder builder = ResNameComponentList.Builder.newInstance(components.size() + remaining.size());
+        for (ResNameComponent component : components) {
+            builder.add(component);
+        }
+        for (ResNameComponent component : remaining) {
+            builder.add(component);
+        }
+        return newInstance(root, builder.build());
+    }
+    
+    /**
+     * Returns the name reached from this one by a relative path without a root, e.g. "foo/bar".
+     */
+    public ResName resolve(String path) throws ParsingException {
+        Arguments.checkNotNull(path, "path");
+        String[] strings = path.split("\\/");
+        // A path of slashes only splits into no parts at all and would silently resolve to this.
+        if (strings.length == 0) {
+            throw ParsingException.newInstance("Invalid path: " + path);
+        }
+        return resolve(decodeComponents(strings, 0));
+    }
+    
+    /**
      * Given the base of a resource with the same root, return the remaining components (if any).
      * 
      * <p>
@@ -132,6 +191,9 @@
      * For this resource: /storage/temp/foo/bar<br>
      * extractRemainingComponents(/storage/temp/foo) would return "bar".
      * 
+     * <p>
+     * The inverse is {@link #resolve(ResNameComponentList)}, called on {@code baseName}.
+     * 
      * @return Empty if {@code baseName} is no "parent" of this. E.g. different roots.
      */
     public Optional<ResNameComponentList> extractRemainingComponents(ResName baseName) {
@@ -151,6 +213,26 @@
         }
         // A base equal to this name yields an empty list, not an empty Optional.
         return Optional.of(components.subList(baseNameComponents.size(), components.size()));
+    }
+    
+    /**
+     * Moves this name from below one base to the same relative place below another.
+     * 
+     * <p>
+     * E.g.:<br>
+     * For this resource: /storage/temp/foo/bar<br>
+     * rebase(/storage/temp, /trace) would return /trace/foo/bar.
+     * 
+     * @return Empty if {@code oldBase} is neither a "parent" of this nor equal to it.
+     */
+    public Optional<ResName> rebase(ResName oldBase, ResName newBase) {
+        Arguments.checkNotNull(oldBase, "oldBase");
+        Arguments.checkNotNull(newBase, "newBase");
+        Optional<ResNameComponentList> remaining = extractRemainingComponents(oldBase);
+        if (!remaining.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(newBase.resolve(remaining.get()));
     }
     
     /**
